checkClockOrderG and checkClockOrderP can report an order that contradicts the clock: if the time moves while they are deciding, a clock that stepped backwards can be announced with the final fallback message. Each call should report one consistent comparison against its start time.

Both methods store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different instants, and the final else is reached whenever the first reading is not below the start and the second is not equal to it. That is weaker than "the clock moved forward", which is what the else branch should stand for once the other two are ruled out. The comment in checkClockOrderG already says that the system time can be adjusted backwards between reads, so this case is a real one.

Take a start of 5000 in either method. If the first test reads 5000 and the clock then steps back so that the second reads 4999, both tests fail and the third message is printed, although the clock is now behind the start. With a single later reading of 5000 the second message is printed, and with 4999 the first. A milder case is 5000 followed by 5001: today that gives the third message, while a single reading of 5000 gives the second.

I want to take one later reading right after the start time and use it in both conditions. The three branches then split every possible value cleanly into below, equal and above. Adding a third explicit greater-than test would not help, because it would bring in yet another reading and could leave a call with no message at all. System.nanoTime() would be the wrong tool too: it is not wall-clock time, so the backwards adjustment that the first branch exists for would no longer show up. Signatures, message calls and branch order stay as they are.

What a caller can notice is that a tick or step between the two tests no longer influences the result, so the second message probably appears slightly more often. The comments on both methods describe a fresh reading per test, so they have to change as well. The clock is called directly, so a test cannot force the readings; it can only pin down that each call prints exactly one message. The mapping of 4999, 5000 and 5001 to the first, second and third branch has to be checked by reading the conditions. Any similar clock checks elsewhere in the class probably deserve the same look, but I am keeping this to the two named methods.

@@ -70,17 +70,18 @@
     }
 
     /**
-     * Reads the clock once into startTimeG, then each comparison reads it again. With start 5000,
-     * reads of 5001 and then 5001 fail both tests and print the third message, while reads of 5000
-     * then 5000 print the second.
+     * Reads the clock into startTimeG and once more into laterTimeG; both comparisons use that
+     * second reading. With start 5000, a later reading of 4999 prints the first message, 5000 the
+     * second and 5001 the third.
      */
     public void checkClockOrderG() {
         long startTimeG = System.currentTimeMillis();
+        long laterTimeG = System.currentTimeMillis();
         // A result below the start is reachable when the system time is adjusted backwards between
         // reads, since currentTimeMillis is wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTimeG) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeG) {
+        if (laterTimeG < startTimeG) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeG == startTimeG) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -302,14 +303,15 @@
         }
     }
     /**
-     * Last clock check here. Because each test takes its own reading, the branch chosen can differ
-     * between runs even with a steady clock.
+     * Last clock check here. Both tests share the reading in laterTimeP, so they never disagree
+     * about the time; the branch chosen can still differ between runs even with a steady clock.
      */
     public void checkClockOrderP() {
         long startTimeP = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeP) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeP) {
+        long laterTimeP = System.currentTimeMillis();
+        if (laterTimeP < startTimeP) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeP == startTimeP) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
